The time-range filter on the monitor search screen loses the user's choice in one case. If the screen is opened with a beginTimeType that matches none of the entries in the search_time list, the spinner shows its first entry. After that, picking another period has no effect: the unknown type is returned unchanged, whatever the spinner shows. The returned type should always be the value of the entry on screen, whether a known type, an unknown type or no type was passed in. A stale or mistyped value from the calling screen should never stick silently.

Today initSpinner builds a label-to-value map from R.array.search_time and then takes one of two paths. When no type was passed in, it calls timeSpinner, which fills the spinner and attaches the selection listener. When a type was passed in, it fills the spinner itself and loops over the labels. For each label whose mapped value equals mBeginTimeType, it calls setSelection and then timeListener.

The flaw is that timeListener is called only inside that match branch. If the caller hands over a beginTimeType that none of the configured values carries, no listener is ever attached. That can happen because the search_time array changed, because the value was stored in an older form, or because the caller made a typo. The spinner then shows its default first entry, but mBeginTimeType keeps the unknown string. Later choices by the user never reach the field, because onItemSelected is never installed. When searchFsuIdClick runs, it writes that unknown string back under "beginTimeType", and the list screen receives a filter that does not match what the user saw or chose.

There is a smaller side effect in the same loop. The listener is attached once per matching label. That is harmless when values are unique, but it shows the attachment was never meant to depend on the match. There is also a fragile comparison: timeMap.get(timeList.get(i)).equals(mBeginTimeType) calls equals on the map's value. A label with no value in the map would throw instead of simply not matching.

My fix is to make the listener unconditional and put the preselection in one place. initSpinner keeps building timeMap and then always calls timeSpinner. timeSpinner builds the list, sets the adapter, looks up the position of the passed type and selects it if found. It attaches the listener in every case, after the selection, as the present match branch does. The lookup moves into a small private helper. It returns -1 when the type is blank or when no label carries it. It compares as type.equals(value), so a missing value simply counts as no match.

I also consider the case where there is no match. The spinner then displays position 0. Leaving mBeginTimeType at the unknown value until the first layout callback would rely on Android delivering onItemSelected for the initial position. So when nothing matches and the list is not empty, I set mBeginTimeType to the value behind the first label. The stored type then agrees with the display from the start. The listener still overwrites it on every later choice. The blank case goes through the same path and gets the same treatment. Before, that case also ended with the first entry's value once the spinner was laid out and the listener fired. So callers that pass no type get the same result as before, just without depending on callback timing.

One alternative the code suggests is to keep the two branches and merely move timeListener(timeMap) out of the for loop, after it. That alone attaches the listener, but it keeps the duplicated adapter setup in both branches and the equals call that can throw. It also still leaves an unknown type in the field until a layout callback fires. A second alternative is to ignore the listener and read time_spinner.getSelectedItem() in searchFsuIdClick. That would need the map as a field and would make the listener dead weight. The listener is the mechanism the file already uses, so I keep it and make it reliable.

Consider an example where the second label maps to a value the caller passed. Before and after, setSelection(1, true) is called, the listener is attached once, and a later pick of the third label stores that label's value. That case is unchanged apart from attaching exactly once.

Now take an unknown value, say the caller passes "99" and no label maps to it. At present the loop finds nothing and no listener exists. The spinner shows the first label, the user picks the third, and the result still carries "99". With the new lines, indexOfType returns -1, and mBeginTimeType becomes the value of the first label. The listener is attached, so picking the third label stores its value, and that value is what searchFsuIdClick puts into the request.

The edge cases are these. An empty search_time array gives an empty list. I guard the position-0 fallback with !list.isEmpty(), so nothing is indexed, the listener is attached, and mBeginTimeType keeps whatever was passed. There is nothing better to show there. Duplicate values select the first matching label, whereas the old setSelection calls effectively ended on the last one. The ordering of labels comes from FormsUtils.mapToList, which probably follows the map's iteration order. I do not change that.

Nothing outside initSpinner and timeSpinner has to change. searchFsuIdClick still writes the three keys into the same request object, and the 14-character code check and its toast stay as they are. MonitorListActivity opens this screen with an Intent and reads the result. It keeps receiving "beginTimeType", "stationcode" and "stationname" under the same names. The only observable difference for it is that an unknown incoming type no longer comes back untouched. It is replaced by the value of the entry the user saw or picked. The file header says a listener keeps mBeginTimeType in step with the chosen label. I extend it to mention the preselection and the first-entry fallback, so it stays accurate.

A test should open the screen with a request whose beginTimeType is not in search_time. It should pick another entry and submit, then assert that the result carries that entry's value, not the passed string. A second case should submit without touching the spinner and expect the first entry's value. A third should pass a known value and assert that the spinner shows the matching label and that an untouched submit returns the same value.

@@ -2,8 +2,9 @@
  * Edits the search criteria of a monitor list (station code, station name and a time-range type)
  * and hands them back to the screen that opened it. onCreate takes a BaseRequest from the
  * launching Intent under "request" and reads its three keys. initSpinner pre-fills the two text
- * fields and builds the time spinner from R.array.search_time. A selection listener keeps
- * mBeginTimeType equal to the value behind the chosen label. searchFsuIdClick checks the code
+ * fields and builds the time spinner from R.array.search_time, showing the entry that carries
+ * the passed type or, when none does, the first entry. A selection listener is always attached
+ * and keeps mBeginTimeType equal to the value behind the chosen label. searchFsuIdClick checks the code
  * length, writes all three values back into the same request object and returns it as the
  * RESULT_OK result.
  */
@@ -94,34 +95,48 @@
         time_spinner = (CustomerSpinner) findViewById(R.id.time_spinner);
         time_spinner.setPrompt("请选择时间期限");
         // The map is used as label to value: the spinner shows the list built from it, and both
-        // the preselection loop and the listener look up a label to get the stored type.
+        // the preselection lookup and the listener look up a label to get the stored type.
         Map<String, String> timeMap = FormsUtils.array2map(R.array.search_time, "=");
-        // When a type was passed in, the entry whose value equals it is preselected, e.g. a match
-        // on the third label gives setSelection(2). The listener is attached only after that
-        // selection.
-        if (StrKit.notBlank(mBeginTimeType)) {
-            ArrayList<String> timeList = FormsUtils.mapToList(timeMap);
-            dataAdapter(time_spinner, timeList);
-            for (int i = 0; i < timeList.size(); i++) {
-                if (timeMap.get(timeList.get(i)).equals(mBeginTimeType)) {
-                    time_spinner.setSelection(i, true);
-                    timeListener(timeMap);
-                }
-            }
-        } else {
-            timeSpinner(timeMap);
-        }
+        timeSpinner(timeMap);
 
     }
 
     /**
-     * Used when no type was passed in: fills the spinner and attaches the listener without
-     * choosing an entry first.
+     * Fills the spinner and selects the entry whose value equals the type passed in, e.g. a match
+     * on the third label gives setSelection(2). When no type was passed in or none matches, the
+     * first entry stays shown and its value becomes the stored type. The listener is attached
+     * once in every case, after the selection, so later choices always reach mBeginTimeType.
      */
     private void timeSpinner(Map<String, String> timeMap) {
         ArrayList<String> list = FormsUtils.mapToList(timeMap);
         dataAdapter(time_spinner, list);
+        if (!list.isEmpty()) {
+            int position = indexOfType(timeMap, list, mBeginTimeType);
+            if (position >= 0) {
+                time_spinner.setSelection(position, true);
+            } else {
+                // No type passed in, or one that no entry carries: the spinner shows the first
+                // entry, so the stored type follows it instead of keeping a value nobody sees.
+                mBeginTimeType = timeMap.get(list.get(0));
+            }
+        }
         timeListener(timeMap);
+    }
+
+    /**
+     * Returns the position of the first label whose value equals the given type, or -1 when the
+     * type is blank or no label carries it.
+     */
+    private int indexOfType(Map<String, String> timeMap, ArrayList<String> list, String type) {
+        if (!StrKit.notBlank(type)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(timeMap.get(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
